The duplicate ads modal keeps one checkbox state per property id, and the only way to change those states is row by row. Someone who wants to message every agency, or only one or two out of a long list, has to tap many rows first.

Please offer a single control above the list that checks every ad at once, or unchecks them all when they are already all checked. It should reflect partial selections and follow changes made in individual rows. When there is only one distinct ad it should not appear. Sending and closing should behave as they do today.

The modal holds one state map keyed by property id, and the header comment describes that map as shared by every row, the send button's enabled flag and the send action. Between the explanatory text and the `LazyColumn` there is nothing that acts on the selection as a whole, so every change has to come through a single row. With eight ads all unchecked, selecting everything costs eight taps, and clearing eight checked ads costs eight more.

Because the map is already the single source of truth, the new control does not need a state of its own. I derive its value from the map on each composition: `ToggleableState.On` when every entry is true, `ToggleableState.Indeterminate` when only some are, and `ToggleableState.Off` when none are. A separate remembered flag would be the obvious alternative, but it would go stale as soon as someone unchecked one ad through its own row, and it would then need synchronising in both directions.

A tap checks everything unless everything is already checked, in which case it unchecks everything. Take a map of `a` true, `b` false and `c` false. At present, reaching three checked ads takes two taps, on `b` and on `c`. With the new row the state reads as `Indeterminate`, one tap writes true to all three, and the state becomes `On`. A second tap writes false to all three and the state becomes `Off`, from which a single ad can be picked. Going from partial to fully checked, rather than to cleared, suits a modal whose purpose is to send the same message to several agencies.

The row is only useful when there is something to do in bulk, so I show it when the map has more than one entry. I count the map rather than the `duplicatesContacts` list because entries are keyed by property id: two models that both carry the id `a` share one entry, and a bulk control over that one entry would only duplicate its own checkbox. With a single id or an empty list, nothing is shown. The size check also avoids a trap with `all`, which returns true for an empty map and would otherwise present an empty selection as fully checked.

The click handler writes to the map while walking its keys, so I take a copy of the keys first and iterate over that. It only updates ids that are already present, which means the bulk action never introduces a new id into the selection.

For the label I use the platform string `android.R.string.selectAll`. It comes localised with Android and says what the control does, so no new text resource is needed. The label stays the same when everything is checked; the tri-state box shows that condition, in the same way as a usual select-all checkbox.

The whole row should be the touch target, not just the small box. I put `triStateToggleable` with `Role.Checkbox` on the `Row` and pass `onClick = null` to the `TriStateCheckbox`, so there is one toggle for touch and for accessibility services instead of two nested ones. The vertical padding sits after the toggle modifier, so it counts as part of the tappable area. I set the box colours from `RETheme`, since the Material defaults may not match the modal. The drawing goes into a small private composable that receives a state and a callback, which leaves the selection logic next to the map.

The header comment lists who shares the map, so it has to mention the new row too. A Compose UI test should pin down four things: a partial selection becomes fully checked after one tap, a full selection becomes empty after one tap, unchecking one ad through its own row turns the control to `Indeterminate`, and the control is absent for a single distinct id. It should also confirm that the ids sent after a bulk check cover every ad.

@@ -1,31 +1,39 @@
 /*
  * Shows a full-screen modal listing duplicate ads, with a checkbox state per property id, and lets
  * the user send a message to the checked ones or dismiss. One state map keyed by property id is
- * built from the models and shared by every row, the send button's enabled flag and the send
- * action, so a change made through any row shows up in the other two on recomposition. Closing
+ * built from the models and shared by every row, the select-all row, the send button's enabled
+ * flag and the send action, so a change made through any of the rows shows up everywhere on
+ * recomposition. The select-all row appears only with at least two distinct ids. Closing
  * goes through onCloseClicked; only the close icon also clears modalState.
  */
 package com.fenlelia.lantevex.contact.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.contact.ui.components.model.DuplicateAdUiModel
 import com.fenlelia.lantevex.theme.Spacer
@@ -95,6 +103,23 @@
                     style = RETheme.typography.body,
                 )
 
+                // Derived from the shared map on every composition, so it follows the rows.
+                if (checkboxState.size > 1) {
+                    val selectAllState = when {
+                        checkboxState.all { it.value } -> ToggleableState.On
+                        checkboxState.any { it.value } -> ToggleableState.Indeterminate
+                        else -> ToggleableState.Off
+                    }
+                    SelectAllAdsItem(
+                        state = selectAllState,
+                        onClick = {
+                            val isChecked = selectAllState != ToggleableState.On
+                            // Iterates over a copy of the keys because the map is written to.
+                            checkboxState.keys.toList().forEach { checkboxState[it] = isChecked }
+                        }
+                    )
+                }
+
                 LazyColumn(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -142,3 +167,35 @@
         }
     }
 }
+
+// The whole row is the touch target, so the checkbox has no click handler of its own.
+@Composable
+private fun SelectAllAdsItem(
+    state: ToggleableState,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = RETheme.colors.colorOnSurface,
+                uncheckedColor = RETheme.colors.colorOnSurface,
+                checkmarkColor = RETheme.colors.colorBackground,
+            ),
+        )
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = stringResource(android.R.string.selectAll),
+            color = RETheme.colors.colorOnSurface,
+            style = RETheme.typography.body,
+        )
+    }
+}
